When the offer list is reset to its first page while a load-more request is still running, the late response is judged by the counter's new value. Offers from a later page then appear as page 0, and the real first page follows as page 1. Starting the same page twice shows it twice and skips the next one.

Each response should be handled as the page it was requested for, and only the most recently started list load should reach the view. A reset made during a load should not be undone. Existing callers should keep working unchanged.

The paged load passes `offset` to `StoreApi.createAllFactoryOfferList` when the request is built, but the callback reads `offset` again when the response arrives. The error branch uses it to choose between `onShowErrorLayout` and `onShowMoreErrorLayout`. The empty branch uses it to choose the empty layout, and the success branch passes it to `onShowContent` and then increments it. All of this assumes that the counter stands still while the request is running.

Nothing guarantees that. `offset` is a public `var`, and its own comment says that code outside the presenter can reset it. `FactoryOfferListFragment` creates this presenter and implements `BaseQuickAdapter.RequestLoadMoreListener`, so a load-more request is probably a normal event there. A user who refreshes while such a request is running would probably cause exactly this overlap, although the fragment's refresh code still has to be checked.

Take `offset` at 2 with a load-more request running. The caller sets `offset` to 0 and calls `loadAllFactoryOfferList` again. If the older response arrives first, the present callback calls `onShowContent` with the offers requested at offset 2 but with page 0, and `offset` becomes 1. The real first page then arrives, is reported as page 1, and moves `offset` to 2. The view has received both pages under wrong numbers, and the next load asks for offset 2 although offset 1 was not fetched after the reset.

The second case needs no reset. If the load is started twice while `offset` is 1, both requests ask for offset 1. The first non-empty response is shown as page 1, the second is shown as page 2 with the same request parameters behind it, and `offset` ends at 3. The offers at offset 2 are never requested. With the new lines, only the response of the second load is used, it is shown once as page 1, and `offset` ends at 2.

Two separate facts have to be fixed when a load starts: which page it asks for, and whether it is still the newest load. For the first I copy `offset` into a local `page`, which the request and every branch of the callback then use. For the second I keep a counter, `newestLoad`, which each list load increments, and each callback compares its own number with it. In the reset example the older response fails that comparison and is dropped, the first page is shown as page 0, and `offset` becomes 1.

Fixing the page alone is not enough. In the reset example the view would be told correctly that the late offers belong to page 2, but it would still receive them around a fresh first page. In the example with two loads at offset 1 it would still receive the same page twice. Comparing `page` with the current `offset` is not enough either, because two loads at offset 0 look the same to that comparison.

Cancelling the running request before each new load looks simpler, but the class comment says that all calls share one `PPRequest`. A cancel would therefore probably stop a running cooperation confirmation as well, and I would also have to check whether a `PPRequest` can be used again after it is cancelled. Refusing a new load while one is running is worse, because a refresh during a load-more request would be ignored. Letting the newest load win leaves the network calls alone and follows what the user asked for last.

`loadOfferListData` has to take part in the numbering too, since it delivers a whole list through the same view callbacks. If it starts while a page is loading, the late page must not be placed on top of its result, and the reverse holds as well. It still requests everything once and never moves `offset`. The confirmation call stays outside the numbering, because it does not load offers and its outcome must always be reported.

One order of events remains: the caller resets `offset`, and the running page arrives before any new load is started. That response still belongs to the newest load, so I don't drop it, because no other response would come to settle the view. It is delivered under the page it was requested for. The counter is only advanced if it still equals `page`, so a reset from 2 to 0 stays at 0 and the next load asks for the first page. An unconditional assignment of `page + 1` would put the counter at 3 and undo the reset.

Dropping a response also drops its error. If an old load-more request fails after a refresh has started, `onShowMoreErrorLayout` is not called, which is right because that failure concerns a list the user has left. The newer load still reports its own success, emptiness or failure, so the view always gets an outcome for the last thing it asked for. I assume that the callbacks and the load calls run on the same thread, which is probably the main thread since the callbacks touch the view directly. A plain `Int` is then sufficient.

For callers, the signatures of the load functions, the type of `offset` and the members of `IView` remain as they are. With loads that don't overlap and no reset during a load, page numbers, layouts and the advance of `offset` are the same as today. What a caller can notice is that an overtaken list load no longer triggers any view callback. I state the meaning of `page` at `onShowContent`, and I correct the class comment, which says that the current offset picks the layout.

A test should use a request layer whose responses can be released in a chosen order. It should pin down the reset with the older response arriving first and also arriving last, expecting a single `onShowContent` call with page 0 and `offset` at 1. It should cover two loads at offset 1, a reset without a following load, and a failure of an overtaken load. A `loadOfferListData` call that overtakes a paged load belongs there too, as does a plain run of two pages that ends with `offset` at 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches the offers for an inquiry, either paged or as one list, and confirms cooperation on an
- * offer. loadAllFactoryOfferList uses the public offset as a page counter. Offset picks between
- * the full-page and load-more error or empty layouts, and it is incremented only after a non-empty
- * page is shown. loadOfferListData loads once and never changes offset, but passes its current
- * value to the view. All calls share one PPRequest, which onDestroy cancels.
+ * offer. loadAllFactoryOfferList uses the public offset as a page counter. The offset a load was
+ * started with picks between the full-page and load-more error or empty layouts, and offset is
+ * incremented only after a non-empty page is shown. loadOfferListData loads once and never changes
+ * offset, but passes its current value to the view. Only the newest of these list loads reaches
+ * the view; the response of an older one is dropped. All calls share one PPRequest, which
+ * onDestroy cancels.
  */
 package com.sydato.module.factory.inquiry.contract
 
@@ -17,6 +19,10 @@
 class FactoryOfferListContract {
 
     interface IView : IBaseView {
+        /**
+         * For a paged load, page is the offset the offers were requested with, even if the
+         * presenter's offset was reset while they were loading. 0 is the first page.
+         */
         fun onShowContent(offerList: ArrayList<FactoryOfferListModel>, page: Int)
         fun onShowNoDataLayout()
         fun onShowMoreErrorLayout()
@@ -34,43 +40,66 @@
         private var limit = 20
         /**
          * Public and mutable, so code outside the presenter can reset it; at 0 the next paged load
-         * is treated as the first.
+         * is treated as the first. A load that is already running keeps the offset it was started
+         * with, and does not overwrite a value set in the meantime.
          */
         var offset = 0
+        /**
+         * Number of the most recently started list load, paged or not. A list response that
+         * belongs to a lower number has been overtaken and must not reach the view. Confirming
+         * cooperation is not a list load and takes no number.
+         */
+        private var newestLoad = 0
 
         fun loadAllFactoryOfferList(inquiryId: String) {
-            val param = StoreApi.createAllFactoryOfferList(inquiryId, limit, offset)
+            val load = ++newestLoad
+            // Fixed for the whole load, because offset can be reset before the response arrives.
+            val page = offset
+            val param = StoreApi.createAllFactoryOfferList(inquiryId, limit, page)
             mRequest.excute(PPParamSet(param)) { response ->
+                // A newer list load has been started and will report to the view itself, so both
+                // the data and the error of this one are out of date.
+                if (load != newestLoad) {
+                    return@excute
+                }
                 if (response.hasException()) {
-                    if (offset == 0) {
+                    if (page == 0) {
                         mView.onShowErrorLayout()
                     } else {
                         mView.onShowMoreErrorLayout()
                     }
                 } else {
                     val offerList: ArrayList<FactoryOfferListModel>? = response.getData(param.tag)
-                    // Null and empty are handled alike. At offset 0 this means there are no offers
+                    // Null and empty are handled alike. On page 0 this means there are no offers
                     // at all; later it means the end of the list. Offset is not advanced, so
-                    // another call asks for the same offset.
+                    // another call asks for the same offset unless it is reset.
                     if (offerList == null || offerList.isEmpty()) {
-                        if (offset == 0) {
+                        if (page == 0) {
                             mView.onShowNoDataLayout()
                         } else {
                             mView.onShowNoMoreDataLayout()
                         }
                     } else {
-                        mView.onShowContent(offerList, offset)
+                        mView.onShowContent(offerList, page)
                         // For example, after two non-empty pages offset is 2, so the third request
-                        // passes limit 20 and offset 2.
-                        offset++
+                        // passes limit 20 and offset 2. If offset was changed while this page was
+                        // loading, the changed value stands and the next load starts from it.
+                        if (offset == page) {
+                            offset = page + 1
+                        }
                     }
                 }
             }
         }
 
         fun loadOfferListData(inquiryId: String) {
+            val load = ++newestLoad
             val param = StoreApi.createFactoryOfferList(inquiryId)
             mRequest.excute(PPParamSet(param)) { response ->
+                // Overtaken by a newer list load, as in loadAllFactoryOfferList.
+                if (load != newestLoad) {
+                    return@excute
+                }
                 if (response.hasException()) {
                     mView.onShowErrorLayout()
                 } else {
